The test that says clearing a list "asks first" does not really prove it. The confirm step takes whatever alert dialog was shown most recently. On the History screen, if pressing "clear all" showed no new dialog, the test would press the old Favorites dialog again and could still pass. The cancel path also has two gaps. Posted work is not run after "cancel" is pressed, and cancelling is never tried on Favorites. Each clear-all press should be proven to raise its own dialog, and cancelling should be shown to keep the entries on both lists.

The `confirm()` helper casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, clicks its positive button and idles the main looper. `clearingEachListAsksFirst` uses it twice. The first time is after pressing the clear-all key on the Favorites screen. The second is after pressing it on the History screen. `getLatestDialog()` returns whatever dialog was shown last in the test. It does not check that the key press just now produced one. So on History, if clear-all cleared right away or showed nothing, the history negative click and the later `confirm()` would act on an earlier dialog. The test's name says the screen asks first, but that is never asserted.

The cancel check is weak too. After `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` the test checks `getChildCount()` right away, without `ShadowLooper.idleMainLooper()`. Suppose cancelling wrongly cleared the list through posted work. The count would still read 1, because that work has not run yet. Favorites also never gets a cancel step, so "cancelling keeps the favourite" is not tested at all.

My fix is one helper that presses clear-all and returns the question it raised. It first stores the current latest dialog, which is null in a fresh test. Then it clicks the key and idles the looper. It then asserts that the new latest dialog is not the same object as before and that it is showing. `assertNotSame(before, dialog)` also fails when no dialog was ever shown, since `assertNotSame(null, null)` fails. A second helper presses a given button, idles the looper and asserts the dialog is no longer showing. With both in place, every clear-all press in the test has to produce a fresh, visible question that closes once answered. I replace `confirm()`, because this test is its only caller and the new pair covers its use.

I thought about only adding `idleMainLooper()` after the negative click and leaving `confirm()` alone. That fixes the timing gap but not the stale-dialog gap, and the stale dialog is the real reason "asks first" goes unchecked. I also thought about reading the dialog's message text. That would tie the test to exact wording, while identity and `isShowing()` are enough to prove a question was asked.

In the test body, the Favorites part now asserts one row before anything else. Then it cancels and checks that the row is still "Inch  to  Centimeter". Then it confirms and keeps the existing empty-list and info-layout checks. The History part mirrors this. The history entry comes from `type("5")` after `addFavorite("inch", "centimeter")` left the spinners on inch and centimeter, so its name should be "Inch  to  Centimeter". I check that name after cancelling instead of only the count. That entry should be the only one, because in the deletion test selecting units with no typed value does not seem to add history rows. That is probably how the screen behaves and the new assertion will confirm it.

Take the History screen. Suppose pressing clear-all opened no dialog. Today `getLatestDialog()` returns the Favorites dialog, already answered, and the test goes on unchecked. With the new helper, `before` and the latest dialog are the same object, so `assertNotSame` fails right at that press. In the normal case the two Favorites presses give a first and a second dialog, where `before` is null and then the first dialog. The two History presses give a third and a fourth, each different, where `before` is the dialog shown just before, so all pass.

One edge case is whether clicking an `AlertDialog` button dismisses it under Robolectric. The platform's button handler probably posts the dismiss to the main looper. That is why the answer helper idles before checking `isShowing()`. New static imports are needed for `assertNotSame`, `assertTrue` and `assertFalse`. No existing check is dropped. The empty-favourites info layout and the zero-row checks after each confirm all remain.

@@ -8,6 +8,9 @@
 package com.ba.universalconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -68,9 +71,23 @@
         return names;
     }
 
-    private void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+    private AlertDialog askToClearAll() {
+        // Remembers the dialog shown before, so a stale dialog from an earlier step is not taken
+        // for the question this press must raise.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        key(activity.findViewById(R.id.content_frame), activity.getString(R.string.action_clear_all)).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Runs the posted dismiss and any posted clearing before the list is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -145,19 +162,21 @@
         addFavorite("inch", "centimeter");
         type("5");
         openFromDrawer("Favorites");
-        key(activity.findViewById(R.id.content_frame), activity.getString(R.string.action_clear_all)).performClick();
-        confirm();
+        assertEquals(1, list(R.id.favorite_conversion_list).getChildCount());
+        // Cancelling the question leaves the favourite in place.
+        answer(askToClearAll(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Inch  to  Centimeter"), names(list(R.id.favorite_conversion_list), R.id.favorites_item_name));
+        answer(askToClearAll(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list(R.id.favorite_conversion_list).getChildCount());
         // An empty favourites list shows the info layout in place of rows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_info_favorites).getVisibility());
 
         openFromDrawer("History");
         assertEquals(1, list(R.id.history_conversion_list).getChildCount());
-        key(activity.findViewById(R.id.content_frame), activity.getString(R.string.action_clear_all)).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(1, list(R.id.history_conversion_list).getChildCount());
-        key(activity.findViewById(R.id.content_frame), activity.getString(R.string.action_clear_all)).performClick();
-        confirm();
+        // Cancelling the question leaves the history entry in place.
+        answer(askToClearAll(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Inch  to  Centimeter"), names(list(R.id.history_conversion_list), R.id.history_item_name));
+        answer(askToClearAll(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list(R.id.history_conversion_list).getChildCount());
     }
 
